When the server answers one of the FEOR operations that return an object (getMessage, getFeorInfo, insertFeor, updateFeor, Ervenytelenites) with an object of the wrong class, the caller gets a bare ClassCastException. That is unchecked and not the JdvBfException these methods declare, so handling written for facade errors misses it. Such a reply should surface as a JdvBfException naming the class that arrived. All five should follow one common rule instead of each assembling its call and reading its reply separately. Correct results, null results, operation indices and argument order must stay as they are.

The five operations that hand back an object all have the same shape today. Each creates a JdvBfRequest, sets the interface name of KAA05_02Bf, sets a numeric method index, allocates an Object array, fills it slot by slot, calls getResponse and casts getReturnValue to the type it promises. Only the index, the arguments and the target type differ between them.

The weak point is the cast. Every one of these methods declares JdvBfException, and their documentation says it is thrown in case of a technical error. A reply of an unexpected class is exactly such an error, yet it leaves the method as a ClassCastException. The comment in getMessage even says so: a return of another type fails there with ClassCastException, not JdvBfException.

This matters because of how the server picks an operation. It gets an interface name and a positional index, and the comment at index 1 warns that an operation inserted earlier in the interface would shift every later index. If client and server ever disagree on that order, the natural symptom is a reply of the wrong class. A caller prepared for facade failures catches the checked exception, and the unchecked one goes straight past it.

Take insertFeor called with code "1111" and the name "Próba foglalkozás", and suppose the reply carries a String instead of a FeorRec. Under the present lines getResponse returns normally, the cast to FeorRec fails, and a ClassCastException comes out of insertFeor. Under the new lines the class is tested before the cast, String is not a FeorRec, and the caller gets a JdvBfException with the message "Unexpected class of return value: java.lang.String".

The second input worth following is a null reply, say from getMessage for a key the server does not know. Today null passes through the cast to String and is returned. With the new lines the class test is skipped for null, null goes back to getMessage, the cast leaves it alone, and the caller again receives null. I keep this on purpose: null may well be a legitimate answer, and nothing here says otherwise.

The smallest remedy would be a try/catch around each cast, turning ClassCastException into JdvBfException. I don't like it, because it means five more copies of the same block, and a block wide enough to include getResponse would also relabel a cast failure from somewhere deeper in the transport. Testing with isInstance looks at the returned object alone and says precisely what is wrong with it.

Another possibility is to check only the reply in a shared method and leave the building of the request where it is. That would fix the exception, but it leaves each method with its own array size next to its own list of slot numbers. The comment in getMessage already asks that the array length equal the argument count and that every index stay inside it. Since I am touching the end of all five methods anyway, I prefer one private method, callForObject, that takes the index, the arguments and the expected class, sends the request and checks the answer.

With an array initializer the length follows from the arguments, so the two can no longer drift apart. What an initializer does not protect is the order. In updateFeor the slots 2, 3 and 7 are all JdvDate, and a swap among them still compiles, so the comments that warn about position stay beside the calls. I copy the order from the present slot numbers: for updateFeor that is feorKod, feorNev, ervKezdDatum, regiErvKezdDatum, modosito, modositasIdo, aktualisFelhasznalo, ervtelenreKijelolesDatum.

Ervenytelenites needs the same care, because its last two arguments stand the other way round from updateFeor: ervtelenreKijelolesDatum is in slot 4 and aktualisFelhasznalo in slot 5. Copying the tail of one call into the other would send a date where a number belongs, and an Object array would not object. The request for each operation therefore has to be compared slot by slot with what it sends now.

The request itself should look the same to the server. The interface name is still taken from KAA05_02Bf, the indices are still 0 to 4 for these operations, and the argument counts are still 1, 3, 5, 8 and 6. One detail differs on the client side: setParameters now receives a filled array instead of an empty one that setParameter fills afterwards. The setter probably just keeps the array it is given, which is what the present use relies on too, but that is worth confirming in JdvBfRequest.

The expected class is passed as a plain Class and the result comes back as Object, with the cast left in each operation. A generic method would save those casts, but nothing in these lines uses generics, and I don't want to tie the class to a language level for so little. The remaining casts cannot fail as long as the class passed in matches the cast type, and the two stand in the same statement.

For callers nothing changes in signature. The dialog code calls insertFeor, updateFeor, Ervenytelenites and getFeorInfo directly on the client class, other code goes through the interface, and both still compile and get the same objects. The only visible difference is the exception type on a mismatched reply. Code that deliberately catches ClassCastException around these calls would notice, but I consider that unlikely, and the checked exception is already part of each declaration.

I limit the work to operations that return an object. Those that return nothing or a primitive need a different question asked of the response, and one method serving every case would need flags that make it harder to read. I also do not refuse a reply marked as void where an object is expected. Whether the framework marks an ordinary null that way has to be checked first, and refusing it blindly could break a null result that works today.

A test should put a prepared response behind getResponse, if its visibility allows overriding, and pin down three things for each of the five operations. A reply of the right class comes back as the same object, a null reply comes back as null, and a reply of a foreign class raises JdvBfException with that class name in the message. It should also record the request and compare index, argument count and every slot, using distinct dates in updateFeor and Ervenytelenites so that a swap shows up.

@@ -14,6 +14,37 @@
  */
 public class KAA05_02BfClient extends JdvBfClient implements KAA05_02Bf {
     /**
+     * Calls an operation of the facade that returns an object.
+     * @param  method
+     *     Positional index of the operation in KAA05_02Bf.
+     * @param  parameters
+     *     Arguments in the order the server reads them.
+     * @param  resultClass
+     *     Class the returned object must have.
+     * @return
+     *     Returned object, null if the server returned null.
+     * @exception JdvBfException
+     *     Thrown in case of a technical error or a returned object of another class.
+     */
+    private Object callForObject(int method, Object[] parameters, Class resultClass) throws pelrerio.jdvt.bf.JdvBfException {
+        pelrerio.jdvt.bf.JdvBfRequest request = new pelrerio.jdvt.bf.JdvBfRequest();
+        // The interface class name and the method index together select the remote operation, so
+        // renaming or moving KAA05_02Bf changes what the server is asked to dispatch.
+        request.setInterfaceName(pelrerio.ta2.kodtar.KAA05_02Bf.class.getName());
+        request.setMethod(method);
+        request.setParameters(parameters);
+        // Blocks until the facade answers. Technical failures come back as JdvBfException and are
+        // not caught here.
+        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
+        Object res = response.getReturnValue();
+        // Null is passed on unchanged. An object of another class means the index or interface no
+        // longer matches the server.
+        if (res != null && !resultClass.isInstance(res)) {
+            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + res.getClass().getName());
+        }
+        return res;
+    }
+    /**
      * Interface for message field values.
      * @param  name
      *     Message key.
@@ -23,27 +54,10 @@
      *     Thrown in case of a technical error.
      */
     public String getMessage(String name) throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request;
-        pelrerio.jdvt.bf.JdvBfResponse response;
-        request = new pelrerio.jdvt.bf.JdvBfRequest();
-        // The interface class name and the method index below together select the remote
-        // operation, so renaming or moving KAA05_02Bf changes what the server is asked to
-        // dispatch.
-        request.setInterfaceName(pelrerio.ta2.kodtar.KAA05_02Bf.class.getName());
         // Index 0 is getMessage for this facade. Indices are per interface and positional, so
         // KAA05_03Bf uses 10 for the same operation and the two must never be copied between
         // clients.
-        request.setMethod(0);
-        // The array length must equal the number of arguments the server-side operation takes;
-        // each setParameter index below has to stay inside it.
-        request.setParameters(new Object[1]);
-        request.setParameter(0, name);
-        // Blocks until the facade answers. Technical failures come back as JdvBfException and are
-        // not caught here.
-        response = getResponse(request);
-        // A null return passes through the cast unchanged; a return of another type fails here
-        // with ClassCastException, not JdvBfException.
-        String res = (String)response.getReturnValue();
+        String res = (String)callForObject(0, new Object[] { name }, String.class);
         return res;
     }
     /**
@@ -61,21 +75,11 @@
      * @see    FeorRec
      */
     public FeorInfo getFeorInfo(String feorKod, JdvDate ervKezdDatum, JdvDate ervVegeDatum) throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request;
-        pelrerio.jdvt.bf.JdvBfResponse response;
-        request = new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(pelrerio.ta2.kodtar.KAA05_02Bf.class.getName());
         // Index 1 is getFeorInfo. Inserting a new operation before it in the interface order would
         // shift every later index in this class.
-        request.setMethod(1);
-        request.setParameters(new Object[3]);
         // Positions follow the parameter order: code, validity from, validity date. The server
         // reads them by position, so swapping the two dates is not caught by the compiler.
-        request.setParameter(0, feorKod);
-        request.setParameter(1, ervKezdDatum);
-        request.setParameter(2, ervVegeDatum);
-        response = getResponse(request);
-        FeorInfo res = (FeorInfo)response.getReturnValue();
+        FeorInfo res = (FeorInfo)callForObject(1, new Object[] { feorKod, ervKezdDatum, ervVegeDatum }, FeorInfo.class);
         return res;
     }
     /**
@@ -97,21 +101,10 @@
      * @see    FeorRec
      */
     public FeorRec insertFeor(String feorKod, String feorNev, JdvDate ervKezdDatum, JdvDate ervVegeDatum, JdvNumber letrehozo) throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request;
-        pelrerio.jdvt.bf.JdvBfResponse response;
-        request = new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(pelrerio.ta2.kodtar.KAA05_02Bf.class.getName());
         // Index 2 is insertFeor. The five slots are code, name, validity start, validity end and
         // identifier, in that order.
-        request.setMethod(2);
-        request.setParameters(new Object[5]);
-        request.setParameter(0, feorKod);
-        request.setParameter(1, feorNev);
-        request.setParameter(2, ervKezdDatum);
-        request.setParameter(3, ervVegeDatum);
-        request.setParameter(4, letrehozo);
-        response = getResponse(request);
-        FeorRec res = (FeorRec)response.getReturnValue();
+        Object[] parameters = new Object[] { feorKod, feorNev, ervKezdDatum, ervVegeDatum, letrehozo };
+        FeorRec res = (FeorRec)callForObject(2, parameters, FeorRec.class);
         return res;
     }
     /**
@@ -140,26 +133,13 @@
      */
     public FeorRec updateFeor(String feorKod, String feorNev, JdvDate ervKezdDatum, JdvDate regiErvKezdDatum, JdvNumber modosito, JdvDateTime modositasIdo, JdvNumber aktualisFelhasznalo, 
         JdvDate ervtelenreKijelolesDatum) throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request;
-        pelrerio.jdvt.bf.JdvBfResponse response;
-        request = new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(pelrerio.ta2.kodtar.KAA05_02Bf.class.getName());
         // Index 3 is updateFeor, the widest call here at eight slots. The record id, timestamp and
         // version travel together with the new values and are sent in the order declared.
-        request.setMethod(3);
-        request.setParameters(new Object[8]);
         // Both validity dates have type JdvDate, as do slots 2, 3 and 7, so a reordering among
         // them compiles and is only detected at run time, if at all.
-        request.setParameter(0, feorKod);
-        request.setParameter(1, feorNev);
-        request.setParameter(2, ervKezdDatum);
-        request.setParameter(3, regiErvKezdDatum);
-        request.setParameter(4, modosito);
-        request.setParameter(5, modositasIdo);
-        request.setParameter(6, aktualisFelhasznalo);
-        request.setParameter(7, ervtelenreKijelolesDatum);
-        response = getResponse(request);
-        FeorRec res = (FeorRec)response.getReturnValue();
+        Object[] parameters = new Object[] { feorKod, feorNev, ervKezdDatum, regiErvKezdDatum, modosito, modositasIdo, 
+            aktualisFelhasznalo, ervtelenreKijelolesDatum };
+        FeorRec res = (FeorRec)callForObject(3, parameters, FeorRec.class);
         return res;
     }
     /**
@@ -183,22 +163,11 @@
      * @see    FeorRec
      */
     public FeorRec Ervenytelenites(String feorKod, JdvDate ervKezdDatum, JdvNumber modosito, JdvDateTime modositasIdo, JdvDate ervtelenreKijelolesDatum, JdvNumber aktualisFelhasznalo) throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request;
-        pelrerio.jdvt.bf.JdvBfResponse response;
-        request = new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(pelrerio.ta2.kodtar.KAA05_02Bf.class.getName());
-        // Index 4 is Ervenytelenites. It is the only FEOR mutation that sends an end date without
-        // a start date.
-        request.setMethod(4);
-        request.setParameters(new Object[6]);
-        request.setParameter(0, feorKod);
-        request.setParameter(1, ervKezdDatum);
-        request.setParameter(2, modosito);
-        request.setParameter(3, modositasIdo);
-        request.setParameter(4, ervtelenreKijelolesDatum);
-        request.setParameter(5, aktualisFelhasznalo);
-        response = getResponse(request);
-        FeorRec res = (FeorRec)response.getReturnValue();
+        // Index 4 is Ervenytelenites. Unlike in updateFeor, the date in slot 4 comes before the
+        // current user in slot 5.
+        Object[] parameters = new Object[] { feorKod, ervKezdDatum, modosito, modositasIdo, ervtelenreKijelolesDatum, 
+            aktualisFelhasznalo };
+        FeorRec res = (FeorRec)callForObject(4, parameters, FeorRec.class);
         return res;
     }
     /**
